When an image upload fails, the code that constructs the failure handler never learns what became of the file. If no image message on the page matches the file's path, nothing happens. If finding, saving or redrawing the message throws, the exception is silently discarded. The chat screen therefore cannot react to a failure that left no mark on any message.

Let the constructing code optionally be told, once per failed file and on the main thread, whether a message was marked unsent, none matched, or the work threw, including the message or the exception. Existing construction must keep working unchanged.

The handler receives a failed `File`, lowers `size.element` on the calling thread, finds, marks and saves the message inside an `Observable.create` block that runs on `Schedulers.io()`, and updates the view on the main thread. The result of that work is observable only through its side effects. The constructor takes two counters and the activity, and none of them says which message was marked or whether one was marked at all. The counters move in every case, so a caller that reads them cannot tell a marked message from a missing one.

There are two silent paths. The first is a failed lookup: `pageImgMsgs.find` compares `localUrl` with `failFile.absolutePath`, and when nothing matches, the block ends without emitting, so neither subscriber lambda runs. The second is an exception. If `updateMessage` throws on the IO thread, RxJava passes the exception to the error lambda, and that lambda is an empty `{}`. An exception thrown by `showBlackMsg` or `notifyItemChanged` inside the first lambda ends up in the same place.

I want one optional constructor parameter, `onOutcome`, which receives the file and an `Outcome`. The outcome is a small sealed class with three cases: `Marked` carries the message, `NoMessage` carries nothing, and `Failed` carries the cause. Two or three separate callbacks would also work, but a caller could then wire up one and forget the others. A sealed type lets it handle all cases in one `when`. The file is passed alongside because `NoMessage` has no other way to identify what it refers to.

To report the unmatched case, the stream has to end. Today it never does: the block calls `onNext` at most once and never completes. I add `emitter.onComplete()` after the `if`, so it is reached with or without a match. The completion lambda then reports. It needs to know whether a message came through first, so a local `outcome` starts as `NoMessage` and the first lambda sets it to `Marked(message)` as its last step. Both lambdas run on the main thread because of `observeOn`, and the variable belongs to a single `invoke` call, so two files failing at the same time do not share it.

I considered calling `onOutcome` directly at the end of the first lambda. The drawback is that an exception thrown by the caller's own callback would then reach the error lambda, and the caller would get `Failed` straight after `Marked` for the same file. Reporting only on completion or on error keeps it to one report per file. An exception from the callback itself then goes to RxJava's global error handler, so it is not mistaken for a handling failure.

`Maybe` looks like a natural fit for a source that yields one message or none, but it would change existing behaviour. With `Maybe`, an exception thrown inside the success lambda goes to the global handler instead of the error lambda, and on Android that usually crashes the app. Today such an exception is swallowed, and with `Observable` it can be reported as `Failed`. I therefore keep `Observable`.

Take a batch where `size.element` is 3 and the file `/pics/b.jpg` fails with no matching message. At present `size.element` becomes 2, `finishedCount.element` rises by one, and nothing more happens. With the new lines the counters move in the same way, and then the caller receives `/pics/b.jpg` with `NoMessage`. For `/pics/a.jpg` with a matching message, the view update runs as it does now and `Marked` with that message follows it. If `updateMessage` throws an `IllegalStateException`, nothing tells the caller at present; afterwards it receives `Failed` holding that exception.

The chat activity constructs this handler with three arguments, so the new parameter goes last and defaults to a lambda that does nothing. That construction compiles as before and shows the same behaviour, except that the stream now finishes. The comment saying the subscriber never runs when there is no match becomes false, because its completion lambda now does run, so I correct it. The header comment also gains a sentence about the report.

Tests should pin down exactly one report for each of the three outcomes, delivered on the main thread. For a match, the report must come after the view update. The most valuable case is a redraw that throws: it must give `Failed` alone, with no `Marked` before it. A further test should build the handler without the callback and check that an exception while saving is still swallowed.

@@ -2,7 +2,8 @@
  * Handles one file whose upload failed. It lowers the shared remaining count, then on an IO thread
  * finds the matching image message, marks it unsent, saves it and emits it. On the main thread it
  * then updates the activity's view of that message. The counters are Ref.IntRef objects that the
- * caller shares across callbacks.
+ * caller shares across callbacks. A caller that passes onOutcome is told once per failed file, on
+ * the main thread, whether a message was marked, none matched, or the work threw.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -19,11 +20,30 @@
     private val size: Ref.IntRef,
     private val finishedCount: Ref.IntRef,
     private val activity: SingleChatActivity,
+    private val onOutcome: (File, Outcome) -> Unit = { _, _ -> },
 ) : (File) -> Unit {
+
+    /** What became of one failed file. */
+    sealed class Outcome {
+        /** The message was saved as unsent and the activity's view of it was updated. */
+        class Marked(val message: Message) : Outcome()
+
+        /** No image message on the page has the file's absolute path as its localUrl. */
+        object NoMessage : Outcome()
+
+        /** Finding, saving or redrawing the message threw the given cause. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun invoke(failFile: File) {
         // size drops on the calling thread before any work is scheduled, while finishedCount rises
         // later on the IO thread.
         size.element--
+
+        // Written and read only on the main thread. It stays NoMessage unless a message is emitted
+        // and its view update finishes.
+        var outcome: Outcome = Outcome.NoMessage
+
         Observable.create<Message> { emitter ->
 
             finishedCount.element++
@@ -31,8 +51,8 @@
                 "----验证上传---",
                 "----第  ${finishedCount.element}  个文件---上传失败--"
             )
-            // If no message has this absolute path as its localUrl, nothing is emitted and the
-            // subscriber never runs.
+            // If no message has this absolute path as its localUrl, no message is emitted and the
+            // stream only completes, which reports NoMessage.
             val message: Message? = activity.pageImgMsgs.find { item ->
                 item.localUrl == failFile.absolutePath
             }
@@ -50,6 +70,7 @@
                 MessageDaoOpe.getInstance().updateMessage(activity, message)
                 emitter.onNext(message)
             }
+            emitter.onComplete()
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +92,17 @@
                     } else {
                         activity.adapter.notifyItemChanged(index)
                     }
+
+                    // Only recorded here and reported on completion, so that an exception from
+                    // onOutcome cannot come back as a second report through the error lambda.
+                    outcome = Outcome.Marked(message)
                 },
-                {}
+                { cause ->
+                    onOutcome(failFile, Outcome.Failed(cause))
+                },
+                {
+                    onOutcome(failFile, outcome)
+                }
             )
     }
 }
